Selecting a child that is not in the local store currently clears the selection on every stored child and selects nothing, so the home screen ends up with no selected child. When the requested child is unknown locally, the existing selection should stay as it is.

updateSelectedChild runs two DAO calls on the diskIO executor. First it calls unSelectAllChild(0), then selectChild(1, ""+child.getId()). The first call clears the flag on every row no matter what. The second only takes effect if a row with that id exists. Say the store holds children with ids 3 and 5, and 3 is selected. Passing a child with id 7 leaves both rows unselected, and nothing selects anything afterwards. The same happens right after deleteAllData, or when the store has not been filled yet and a selection is already being made. The selection quietly disappears instead of the request being ignored.

The check has to run on the disk thread, in the same runnable as the two updates. If it ran on the caller's thread, it would block, and the writes already queued on diskIO (for example a pending saveData of that same child) would not have happened yet. The DAO only offers getData for reading, so I look for a stored child whose id, turned into a string the same way selectChild's argument is built, matches the requested one. I compute the id string once outside the runnable and use it for both the lookup and selectChild, so the two can never disagree. Another option would be to insert the missing child before selecting it. That would change what the store holds as a side effect of a selection, so skipping the update is the safer choice. I put the lookup in a small private helper and note that it must run on diskIO.

Edge cases: a null list from getData counts as "not stored". With id 7 against the store {3, 5}, the new code does nothing and child 3 stays selected. With id 5 it unselects all rows and then selects 5, exactly as before. Nothing else in the class changes, and callers still get a fire-and-forget call with no completion signal.

A test should use a fake DAO holding ids 3 and 5, with 3 selected, and a direct executor. Calling updateSelectedChild with id 7 should make neither unSelectAllChild nor selectChild run. Calling it with id 5 should run both, with 0 and then 1 and "5".

@@ -81,6 +81,22 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Must run on the diskIO executor because it queries the DAO.
+     */
+    private boolean isStored(@NonNull String childId) {
+        List<Child> children = mDao.getData();
+        if (children == null) {
+            return false;
+        }
+        for (Child stored : children) {
+            if (childId.equals("" + stored.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshData() {
 
@@ -99,11 +115,17 @@
 
     @Override
     public void updateSelectedChild(@NonNull final Child child) {
+        final String childId = "" + child.getId();
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
+                // Keep the current selection when the child is not stored locally,
+                // otherwise every row would end up unselected.
+                if (!isStored(childId)) {
+                    return;
+                }
                 mDao.unSelectAllChild(0);
-                mDao.selectChild(1,""+child.getId());
+                mDao.selectChild(1, childId);
             }
         };
         mAppExecutors.diskIO().execute(updateRunnable);
